The validation job for lançamentos de crédito always commits in blocks of 10000 rows, whatever the entity or date range. An operator who needs shorter transactions or less held in memory for one launch has to change the code.

Let a launch choose its block size through an optional long job parameter called `tamanhoLote`. Launches that leave it out must keep using 10000. A value that is not a long, is below 1 or does not fit an int must be refused at launch with a clear message.

The step fixes its commit interval with `chunk(10000)`. That number decides how many `LancamentoCreditoValidacaoDTO` rows are read and processed in one transaction, and how many lists of `ErrosImportacaoSIMAM` are collected before the writer is called. A launch already says which `entidade` and which period it covers, so the volume differs from launch to launch, yet the block size cannot follow it. If someone passes a `tamanhoLote` today, the validator lets it through, because it only checks that three keys are present, and nothing in the step reads it.

The obvious small step is a configuration property injected into the step method. I decide against it because it would fix one size for the whole application until the next restart, while the need belongs to a single launch. A job parameter fits better, since this job already takes its inputs that way. The difficulty is that the step is an ordinary singleton bean, built before any parameters exist, so an `int` handed to `chunk` cannot come from the launch.

Spring Batch also accepts a `CompletionPolicy` in `chunk`, and that object can be step scoped. I therefore define a `SimpleCompletionPolicy` bean with `@StepScope` that receives `tamanhoLote` from the job parameters and falls back to a constant of 10000. The step holds a proxy, and the real policy is created when the step executes. Making the entire step job scoped would work too, but it would put a proxy around everything the job starts with, just to vary one number. `SimpleCompletionPolicy` counts items just as the integer form does, so the default launch behaves as before.

Bad values need to stop early. A size of zero or less makes no sense for a chunk, and a long beyond the `int` range would be silently mangled by `intValue()`. I extend the existing validator so that it runs its required-key check first and then looks at `tamanhoLote` only when it is present. I do not use the validator's optional keys for this: once that list is set, every key outside the two lists is refused, which would include the `run.id` that `RunIdIncrementer` adds. I also insist on a long instead of parsing strings, so that what the validator approves is exactly what the policy receives.

Take 25000 rows. Under the present lines the chunks hold 10000, 10000 and 5000 rows, and a `tamanhoLote` of 2000 changes nothing. Under the new lines the same launch with 2000 gives twelve chunks of 2000 and one of 1000, while a launch without the parameter still gives the three chunks above. A launch with `tamanhoLote` equal to 0 runs today as if the value were absent; it now fails with a `JobParametersInvalidException` whose message states the accepted range. The same happens to the string "2000", which a caller already sending that key would notice.

There is a point about job identity to keep in mind. If `tamanhoLote` is passed as an identifying parameter, it becomes part of the job instance, so relaunching a failed run with a smaller size starts a new instance instead of restarting the old one. Passing it as non-identifying avoids that, and the choice stays with whoever launches the job. Whether any launch screen should offer the field still has to be checked; nothing here depends on it.

The comment in the step that speaks of up to 10000 DTOs has to change, since that is now only the default, and the description at the top should mention the parameter. Tests should pin the validator first: absent, 1 and 2147483647 pass, while 0, a negative number, 2147483648 and a string are refused, and a missing `entidade` is still refused. A step test with a handful of rows and a size of 2 should then confirm how many items each writer call receives.

@@ -3,7 +3,8 @@
  * step. The reader yields one DTO per row and the processor turns each DTO into a list of
  * ErrosImportacaoSIMAM. Those lists go to the shared ValidaRegrasImportacaoBatchWriter, and the
  * shared ValidaRegrasImportacaoSimAMStepListener is attached to the step. The job method takes the
- * step bean as a parameter, so Spring builds the step before the job.
+ * step bean as a parameter, so Spring builds the step before the job. The optional long job
+ * parameter tamanhoLote sets the chunk size for a single launch.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.LancamentoCredito;
 
@@ -16,22 +17,46 @@
 import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class LancamentoCreditoValidacaoBatchConfig {
 
+    private static final String TAMANHO_LOTE = "tamanhoLote";
+    private static final int TAMANHO_LOTE_PADRAO = 10000;
+
     @Qualifier("lancamentoCreditoValidacaoBatchJob")
     @Bean
     public Job lancamentoCreditoValidacaoBatchJob(JobBuilderFactory jobBuilderFactory, Step lancamentoCreditoValidacaoStep) {
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
+        DefaultJobParametersValidator validator = new DefaultJobParametersValidator() {
+            @Override
+            public void validate(JobParameters parameters) throws JobParametersInvalidException {
+                super.validate(parameters);
+                // Checked here and not through setOptionalKeys, which would refuse run.id.
+                JobParameter tamanhoLote = parameters.getParameters().get(TAMANHO_LOTE);
+                if (tamanhoLote == null) {
+                    return;
+                }
+                Object valor = tamanhoLote.getValue();
+                if (!(valor instanceof Long) || (Long) valor < 1 || (Long) valor > Integer.MAX_VALUE) {
+                    throw new JobParametersInvalidException("The job parameter " + TAMANHO_LOTE
+                            + " must be a long between 1 and " + Integer.MAX_VALUE);
+                }
+            }
+        };
         // A launch that lacks entidade, dataInicial or dataFinal is rejected before the step runs,
         // which matters because the reader dereferences all three values.
         validator.setRequiredKeys(new String[]{"entidade", "dataInicial", "dataFinal"});
@@ -45,11 +70,18 @@
     }
 
     @Bean
-    public Step lancamentoCreditoValidacaoStep(StepBuilderFactory stepBuilderFactory, LancamentoCreditoValidacaoBatchReader reader, LancamentoCreditoValidacaoBatchProcessor processor, ValidaRegrasImportacaoBatchWriter writer, ValidaRegrasImportacaoSimAMStepListener listener) {
-        // Each transaction reads and processes up to 10000 DTOs, then hands their error lists to
-        // the writer in one call, so the writer receives a list of lists.
+    @StepScope
+    public SimpleCompletionPolicy lancamentoCreditoValidacaoCompletionPolicy(@Value("#{jobParameters['" + TAMANHO_LOTE + "']}") Long tamanhoLote) {
+        // Step scoped because the job parameters do not exist yet when the step bean is built.
+        return new SimpleCompletionPolicy(tamanhoLote == null ? TAMANHO_LOTE_PADRAO : tamanhoLote.intValue());
+    }
+
+    @Bean
+    public Step lancamentoCreditoValidacaoStep(StepBuilderFactory stepBuilderFactory, LancamentoCreditoValidacaoBatchReader reader, LancamentoCreditoValidacaoBatchProcessor processor, ValidaRegrasImportacaoBatchWriter writer, ValidaRegrasImportacaoSimAMStepListener listener, SimpleCompletionPolicy lancamentoCreditoValidacaoCompletionPolicy) {
+        // Each transaction reads and processes up to tamanhoLote DTOs (10000 by default), then
+        // hands their error lists to the writer in one call, so the writer receives a list of lists.
         return stepBuilderFactory.get("lancamentoCreditoValidacaoStep")
-                .<LancamentoCreditoValidacaoDTO, List<ErrosImportacaoSIMAM>> chunk(10000)
+                .<LancamentoCreditoValidacaoDTO, List<ErrosImportacaoSIMAM>> chunk(lancamentoCreditoValidacaoCompletionPolicy)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
